The booking test claims more than it checks. Its comments say the screen whose details failed to load "does not submit", and that a booking with an empty name "sends nothing". Neither claim is asserted at the point where it happens. Only one count at the very end covers them, and that count would blame the wrong step. The repeat booking only checks the `exist` flag. Nothing shows that the result screen for a repeat reads differently, or that the stored sign-up keeps its attendee count and price. Each of these paths should be pinned where it occurs.

The test walks through one user's booking flow. It first builds a booking screen while the server address points at port 9, so the detail request fails. It fills in a name and phone on that screen and taps the book button. Then it restores the real server and loads a second screen. On that screen it checks the course name and price, raises the attendee count, and books twice. After the tap on the failed screen, the only assertion is the one implied by the comment: the tap must not throw. After the empty-name tap, the test checks the toast text "请输入姓名" and moves straight on. Everything about "nothing was sent" rests on the last line, `assertEquals(1, server.serviceArea.signs.get(user).size())`.

That last line is a poor guard for three separate paths. Suppose the failed screen did post a sign-up, or the empty-name tap did reach the server. The test would still pass the first-booking checks, because it reads `signs.get(user).get(0)`. Depending on order, that could be the stray record instead of the real one. The failure would only show at the very end, after the repeat booking. It would then look as though the repeat had added a record. A failing test should point at the step that misbehaved, so each no-submit path needs its own check right after its tap.

For the failed screen I want three facts. The price field stays blank, which the second screen's `waitUntil` already treats as the sign that nothing loaded. No activity was started, meaning `peekNextStartedActivity()` is null. No sign-up exists for the user yet. The empty-name tap gets the same last two checks. The toast is already asserted synchronously there, so validation runs on the tap itself and an immediate check is sound. On the failed screen a request to port 9 would likely be asynchronous. An immediate check cannot wait it out, so the final count stays as the backstop for that case.

Counting sign-ups before the first booking has a trap. `server.serviceArea.signs` is probably a map that only gains an entry for a user once something is stored. In that case `signs.get(user)` is null, and `.size()` would throw instead of reporting zero. I'd rather not bet on whether the map pre-creates lists. So I add a small private helper in the test that returns 0 for a missing entry and the list size otherwise. I use it for the new zero checks and for the existing final count of one. The final count keeps the same expected value, so the check is not loosened.

The repeat booking currently checks only `exist == true`. The comment on the first booking says `exist` being false is what makes the result screen show the received message. So the point of the flag is a different message. I build `CourseSubmitResultActivity` from the repeat intent and assert that its `R.id.result` text is not "您的预约我们已经收到。如有变动会与您联系。请关注预约状态。". I don't assert the exact wording for the repeat case, because nothing in this file states it. Inequality is the strongest claim the file supports.

A single record after the repeat still doesn't prove that record is untouched. A server that replaced the first sign-up with a fresh one would also leave the size at 1. So after the repeat I read `signs.get(user).get(0)` again and check that `signNumbers` is still 2 and `price` is still "1.00". These are the same values asserted after the first booking. Take a repeat that overwrote the record with an empty body. Under the present lines it passes, since the size stays 1. Under the new lines `optInt("signNumbers")` gives 0 and the test fails with expected 2.

Another example, using the empty-name path. Suppose validation regressed and the tap posted a sign-up with one attendee. The present lines would carry on. The later `get(0)` might read that stray record, and the first-booking check would fail on signNumbers with expected 2 but actual 1, which misleads. Or the final size check would fail with expected 1 but actual 2, blamed on the repeat. With the new checks the test stops right after the empty-name tap with expected 0, actual 1, next to the toast assertion that names the cause.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. The helper uses `Account`, which is already imported, and `server`, which the test already reads, so no other imports are needed. I reword the comment on the failed tap so it says the tap must neither throw nor submit. I also reword the empty-name comment so it says the test checks what it claims.

Nothing existing is relaxed. The toast texts, the price "0.50￥", signNumbers 2, price "1.00", the "我的预约" navigation and the final count of one all stay asserted with the same values. The test only gains checks at the points where the behaviour happens.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,12 @@
 		waitUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		Taps.type(failed, R.id.userName, "小红");
 		Taps.type(failed, R.id.phone, "13900001111");
-		// With no details loaded, tapping book must not throw.
+		// With no details loaded, tapping book must neither throw nor submit.
 		Taps.tap(failed, "立即预约");
+		// The price stays blank, no result screen opens and no sign-up exists yet.
+		assertEquals(0, ((TextView) failed.findViewById(R.id.activityPrice)).getText().length());
+		assertNull(shadowOf(failed).peekNextStartedActivity());
+		assertEquals(0, signCount(user));
 		// The real server is restored before the second screen loads its details.
 		AppUtil.serverUrl = server.url();
 		final CourseSubmitActivity course = Robolectric.buildActivity(CourseSubmitActivity.class,
@@ -53,8 +58,10 @@
 		course.findViewById(R.id.addImageView).performClick();
 		Taps.type(course, R.id.phone, "13900001111");
 		Taps.tap(course, "立即预约");
-		// With the name empty, booking shows this toast and sends nothing.
+		// With the name empty, booking shows this toast, opens no result screen and sends nothing.
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(course).peekNextStartedActivity());
+		assertEquals(0, signCount(user));
 		Taps.type(course, R.id.userName, "小红");
 		Taps.tap(course, "立即预约");
 		waitUntil(() -> shadowOf(course).peekNextStartedActivity() != null);
@@ -76,9 +83,23 @@
 		// Booking again from the same screen gets exist true.
 		Taps.tap(course, "立即预约");
 		waitUntil(() -> shadowOf(course).peekNextStartedActivity() != null);
-		assertTrue(shadowOf(course).getNextStartedActivity().getBooleanExtra("exist", false));
+		Intent repeat = shadowOf(course).getNextStartedActivity();
+		assertTrue(repeat.getBooleanExtra("exist", false));
+		// With exist true the result screen does not show the received message.
+		CourseSubmitResultActivity again = Robolectric.buildActivity(CourseSubmitResultActivity.class, repeat).setup().get();
+		assertFalse("您的预约我们已经收到。如有变动会与您联系。请关注预约状态。".equals(
+				((TextView) again.findViewById(R.id.result)).getText().toString()));
+		// The existing sign-up keeps its attendee count and price.
+		JSONObject kept = server.serviceArea.signs.get(user).get(0);
+		assertEquals(2, kept.optInt("signNumbers"));
+		assertEquals("1.00", kept.optString("price"));
 		// Still one sign-up, which shows that neither the failed screen nor the repeat added a
 		// record.
-		assertEquals(1, server.serviceArea.signs.get(user).size());
+		assertEquals(1, signCount(user));
+	}
+
+	// Number of sign-ups the server holds for the user; 0 when none has been stored yet.
+	private int signCount(Account user) {
+		return server.serviceArea.signs.get(user) == null ? 0 : server.serviceArea.signs.get(user).size();
 	}
 }
